When the ranking list is opened without a ranking tag, no request can be sent, yet pulling to refresh, scrolling to load more and pressing retry still start as if one were. No result follows to finish them. Separately, when the server reports more rows than it delivers, an empty page leaves the footer ready to load more, so the list can keep asking. The list should always settle: without a tag, refresh and retry end with the same error message as opening, and load-more does nothing; an empty page ends loading until a refresh brings rows.

The comment in initView states the situation plainly: without a tag no presenter is created, and the refresh, load-more and retry handlers skip their requests through null checks. Skipping the request is right, since there is nothing to ask for. What is missing is the other half. Each handler calls its super method first, which probably puts some widget into a busy state, and then quietly does nothing when rankingListPresenter is null.

The refresh handler is the clearest case. By the time onRefreshBegin runs, the pull header is already showing a refresh in progress, and it stays that way until something calls refreshComplete. With a null presenter there is no request, so no result ever reaches bindData, and nothing in the handler itself ends the refresh. The header most likely keeps spinning for as long as the screen is open.

Retry has the same shape. I expect super.onRetry to bring back the loading view, though the base class still has to be checked for that. The null check then skips loadSearchType, and the user who pressed retry gets neither rows nor an explanation. The first opening does better: it shows R.string.app_error and calls setLoadingStatus(0). Retry with no tag should end in exactly that state.

The second gap is in how bindData sets the footer. It resets it to normal and marks it empty only when the adapter size is at least data.dataCount. That trusts the count completely. If the count is too high, because entries dropped out between requests or the total is computed differently from the pages, the adapter never reaches it and the footer never closes.

Take a dataCount of 45 with 40 rows in the adapter, and a next page whose appBeanList is empty. Today no rows are added, the footer becomes normal, 40 >= 45 is false, and load-more stays available. The next scroll to the end can send another request with mode 2, probably for another empty page, and so on. With the new condition the same input finds an empty appBeanList, hasMoreRows returns false, and the footer goes to empty straight away.

The ordinary cases come out as before. With dataCount 45 and 45 rows after a page that did have rows, the size comparison still closes the footer. With 20 rows out of 45 after a non-empty page, hasMoreRows returns true and the footer stays normal. An empty first result with dataCount 0 already closes it today because 0 >= 0; the same result with dataCount 45 leaves it open today and closes it afterwards.

I treat an empty page as the end instead of correcting the count or limiting the number of attempts. A corrected count would mean writing into the data bean, and an attempt limit would need state that has to be reset at the right moments. The page itself already carries the answer. The footer is still reset to normal for every result, so a later refresh that brings rows opens it again with no flag to clear.

One assumption needs checking: that the presenter does not filter pages before handing them over. If it removed rows itself, a page could arrive empty while later pages still had some, and stopping there would be too early. I think that is unlikely for a plain ranking, but it is worth a look in the presenter before this goes in.

For the missing tag I want one place that puts the screen to rest, because opening, refresh and retry all need the same outcome. A small private method, showMissingRankingTag, shows the existing error message, calls setLoadingStatus(0) and marks the footer empty. I guard mLoadMoreWrapper there, because the method runs as early as initView and I would not want the error path to depend on exactly when the base class builds the wrapper.

Closing the footer in that shared method is deliberate. The tempting alternative is to call setLoadMoreStatusEmpty from onLoadMoreRequested when the presenter is null. Wrappers of this sort often raise that callback while the RecyclerView is binding its footer, and changing the footer status may notify the adapter in the middle of a layout, which RecyclerView rejects with an exception. Setting the state beforehand avoids the question. In onLoadMoreRequested I only return before super when there is no presenter, so the base class cannot move the footer into a loading state that nothing would finish.

In onRefreshBegin I keep the super call first, then, with a null presenter, call refreshComplete on ptrClassicFrameLayout and show the error state again. Ending the refresh from inside the begin callback should be fine, as the pull library is designed to hold the header for a minimum time before it closes. The user sees the message once per pull, which is a visible difference, and a reasonable one: a header that just snaps back would look like a successful refresh. With a presenter present, the request still goes out with mode 1 as it does now.

I considered making retry read the arguments again in case a tag has turned up. Fragment arguments are normally fixed before the fragment is attached, so that would add a second initialisation path, with its own presenter creation, for a case that hardly occurs. A screen opened without a tag stays without one, and saying so is more honest than trying again.

Tests should cover both halves. Without a tag, a refresh must end with refreshComplete, retry must call setLoadingStatus(0) after super, and load-more must leave the footer empty. With a tag, the three handlers must still pass modes 1, 2 and 0. For bindData, I would pin 40 rows of 45 followed by an empty page as closed, 20 of 45 after a page with rows as open, 45 of 45 as closed, and an empty page followed by a refresh with rows short of the count as open again.

@@ -5,6 +5,11 @@
  * SearchTypePresenter. Refresh, load-more and retry each repeat the same request with a different
  * mode number. bindData takes each result, merges the page into the adapter and sets the footer
  * state.
+ *
+ * The list has to settle whenever no more rows can arrive. Without a ranking tag there is no
+ * presenter and so no result: refresh and retry then end in the same error state as opening the
+ * screen, and load-more does nothing. With a tag, an empty page ends load-more even when the
+ * reported total is higher than the number of rows received.
  */
 package com.torbetra.app.ui.main.ranking;
 
@@ -44,11 +49,10 @@
             currentRankingTag = getArguments().getString(EXTRA_RANKING_TYPE);
             position = getArguments().getInt("position");
         }
-        // Without a tag no presenter is created, so the refresh, load-more and retry handlers
-        // below skip their requests through their null checks.
+        // Without a tag no presenter is created. The refresh, load-more and retry handlers below
+        // check for that and bring their widgets to rest, since no result will ever do it.
         if (StringUtils.isEmpty(currentRankingTag)) {
-            ToastUtil.getInstance().show(getContext(), R.string.app_error);
-            setLoadingStatus(0);
+            showMissingRankingTag();
         } else {
             // Positions 0 to 4 each log their own event; any other position logs nothing.
             switch (position) {
@@ -87,18 +91,25 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Return before the base class reacts, so that nothing starts loading that no result
+        // could finish. The footer itself is already closed by showMissingRankingTag.
+        if (rankingListPresenter == null) {
+            return;
+        }
         super.onLoadMoreRequested();
-        if (rankingListPresenter != null) {
-            rankingListPresenter.loadSearchType(getCurrentRankingTag(), 2);
-        }
+        rankingListPresenter.loadSearchType(getCurrentRankingTag(), 2);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         super.onRefreshBegin(ptrFrameLayout);
-        if (rankingListPresenter != null) {
-            rankingListPresenter.loadSearchType(getCurrentRankingTag(), 1);
+        // No request means no bindData call, so the pull header has to be closed here.
+        if (rankingListPresenter == null) {
+            ptrClassicFrameLayout.refreshComplete();
+            showMissingRankingTag();
+            return;
         }
+        rankingListPresenter.loadSearchType(getCurrentRankingTag(), 1);
     }
 
     @Override
@@ -112,8 +123,23 @@
     @Override
     public void onRetry(Object state) {
         super.onRetry(state);
-        if (rankingListPresenter != null) {
-            rankingListPresenter.loadSearchType(getCurrentRankingTag(), 0);
+        // The arguments do not change while the screen is open, so a missing tag stays missing.
+        if (rankingListPresenter == null) {
+            showMissingRankingTag();
+            return;
+        }
+        rankingListPresenter.loadSearchType(getCurrentRankingTag(), 0);
+    }
+
+    /**
+     * Puts the screen to rest when there is no ranking tag: shows the error message, ends the
+     * loading state and closes the footer so that scrolling does not ask for more rows.
+     */
+    private void showMissingRankingTag() {
+        ToastUtil.getInstance().show(getContext(), R.string.app_error);
+        setLoadingStatus(0);
+        if (mLoadMoreWrapper != null) {
+            mLoadMoreWrapper.setLoadMoreStatusEmpty();
         }
     }
 
@@ -128,15 +154,29 @@
                 recyclerViewAdapter.removeAllData();
             }
         }
-        // An empty page adds no rows but still resets the footer below.
+        // An empty page adds no rows; hasMoreRows below takes it as the end of the list.
         if (data.appBeanList.size() > 0) {
             recyclerViewAdapter.addAdapterData(data.appBeanList);
         }
-        // The footer is first reset to normal and then set to empty once the adapter holds at
-        // least dataCount rows; with dataCount 45 and 45 rows loaded, load-more stops.
+        // The footer is first reset to normal, so a refresh can reopen a list that had ended, and
+        // then set to empty when this result was the last one.
         mLoadMoreWrapper.setLoadMoreStatusNormal();
-        if (recyclerViewAdapter.getAdapterList().size() >= data.dataCount) {
+        if (!hasMoreRows(data)) {
             mLoadMoreWrapper.setLoadMoreStatusEmpty();
         }
     }
+
+    /**
+     * Tells whether another page is worth requesting after the given one has been merged into the
+     * adapter.
+     */
+    private boolean hasMoreRows(FragmentListNetBean data) {
+        // dataCount can be higher than the number of rows the server really delivers. With
+        // dataCount 45 and 40 rows loaded, an empty page means that the other 5 will not come.
+        if (data.appBeanList.size() == 0) {
+            return false;
+        }
+        // With dataCount 45 and 45 rows loaded, load-more stops.
+        return recyclerViewAdapter.getAdapterList().size() < data.dataCount;
+    }
 }
